When a caller asks for a fresh location listener instance with isFirst set, the class builds a new one but leaves the old one fully running. The old instance keeps its watchdog timer, its fused callback, its GPS and network registrations and its looper thread. It can also flip the shared subscription flags under the new instance's feet. Listeners registered on the old instance never reach the new one.

Replacing the instance should leave exactly one live source of updates. The superseded instance should stop completely, and its listeners should keep receiving fixes. Code that still holds the old reference should still be able to add or remove listeners.

The file keeps one best fix in static fields and exposes instances through two factories. GetInstance creates the instance lazily and then returns whichever one is stored. GetInstanceV2 with isFirst true builds a new instance even when one exists. Its own comment says that nothing unsubscribes the earlier one, and that is exactly what happens. The constructor starts a fresh HandlerThread, builds a new LocationCallback and a new LocationListener, subscribes both, and schedules a new 60-second watchdog on a new Timer. The previous instance stays reachable through its registrations and keeps all of that running.

The cost is more than wasted battery. Running two instances corrupts the shared state. Take GetInstance followed by GetInstanceV2(ctx, true). There are now two fused callbacks at a 10 s interval, two GPS and two network registrations, and two watchdogs that each fire OnReset to their own listener lists. Say a better GPS fix reaches the old instance. Its UnSubscribeUpdates sees the static isUnsubscribed as false, sets it to true and removes only the old instance's mLocationCallback. The new instance's fused updates keep flowing. Its next good fix now skips UnSubscribeUpdates entirely, because the shared flag already reads true. Meanwhile the old instance schedules its own one-shot timer. After SUBSCRIPTION_TIME, 120000 ms when the setting is 2, that timer re-registers the old callback and clears the flag again. The two instances keep undoing each other's bookkeeping.

Listeners are split as well. The imobiClient listener reaches the new instance through its remove-then-add sequence, but that remove runs on the new instance, so an earlier registration on the old one stays. A web view or list view that registered through GetInstance earlier stays attached to the old instance's mListeners, so it only ever hears from the old registrations. Tearing the old instance down without moving those listeners would silence them, so the teardown and the migration must go together.

My plan is to make GetInstanceV2 responsible for retiring the instance it replaces. It keeps a reference to the previous instance and constructs the new one first. The constructor's SubscribeUpdates clears the shared isUnsubscribed before anything is torn down, and the static best fix simply carries over as before. Then it releases the previous instance and moves that instance's listeners across. Releasing means a few things. The instance sets a volatile isReleased flag and cancels its watchdog timer and any pending resubscription timer. It removes its own fused callback and its own LocationManager listener, and quits its looper thread. Each removal is done by object identity, so removeLocationUpdates(mLocationCallback) and removeUpdates(mlocationlistener) on the old instance cannot touch the new instance's registrations. Each step sits in its own try block, so one failure does not skip the rest. That matches how the file already swallows and prints exceptions around location calls.

Release deliberately leaves the static fields alone. Setting isUnsubscribed there would hand the new instance the same stale flag I am trying to get rid of. The best fix, lastUdate and iSMainAppLaunched belong to whichever instance is current.

Migration copies the old list under the old list's lock and clears it, then appends the copy under the new list's lock. I take the two locks one after the other, never nested, so the migration cannot deadlock against a CallListeners running on either looper. I use a plain addAll rather than skipping entries already present. The new list is empty at that point anyway, and a listener added twice today gets two calls per update, which should not quietly change. Moved listeners get no immediate onlocationChange, unlike AddLocationChangeListener. They are not new registrations, and the next fix reaches them through the new instance.

Order matters. Release runs before migration. Once isReleased is true and the static reference already points at the new instance, any concurrent AddLocationChangeListener on the old object is forwarded rather than landing in a list that is about to be emptied. A callback still in flight on the old looper before quit() takes effect may call CallListeners on the old list. At worst that gives one last notification with the shared best fix, which is harmless.

Callers that keep an old reference need care. The web view stores locationListenerV2 from GetInstance and later calls RemoveLocationChangeListener on that same field. After migration, its listener lives in the new instance's list. A removal on the old object would then find nothing, and the listener would leak into every future update. So AddLocationChangeListener and RemoveLocationChangeListener on a released instance forward to the current static instance when it is a different object. Forwarding goes straight to the current instance rather than hopping through a chain. If GetInstanceV2 runs several times, a reference two generations old still reaches the live one.

The other entry points on a released instance have to become inert, because they would otherwise damage shared state. SubscribeUpdates returns at once when released. A resubscription TimerTask that was already running when Release cancelled its timer cannot then re-register the old callback. Without the guard it would also try to start() a quit HandlerThread, which throws, and ask for the looper of a dead thread. UnSubscribeUpdates gains !isReleased in its condition, which matters for the in-flight callback case. An old listener handling one last good fix must not set the static isUnsubscribed to true, because it has just removed nothing that the new instance uses. UnSubscribeAllUpdates returns early for the same reason. Subscribe on an old reference still sets the static iSMainAppLaunched, which the current instance reads, and its SubscribeUpdates call is a no-op. That seems right, since imobiClient calls Subscribe on the instance it just obtained.

I considered having GetInstanceV2 simply return the existing instance and ignore isFirst. That changes what imobiClient asks for. The new instance is also built with fresh settings from GetSettings and with the current provider switches that AppBase writes into the statics. Rebuilding is probably the point of the flag. I also considered letting both instances run and sharing one listener list statically. That keeps the duplicate registrations and the flag fight, so it fixes only the symptom.

One window remains. If the old resubscription task checks isReleased just before Release sets it, one late registration can still slip through on the old objects. The volatile flag narrows this to a small race. Closing it fully would need a lock around every subscription path, which seems heavier than the problem warrants.

GetInstance is untouched. It returns the current instance and never releases anything. The comment on GetInstanceV2 currently states that nothing unsubscribes the earlier instance, so it is rewritten. The comments on AddLocationChangeListener, UnSubscribeUpdates and UnSubscribeAllUpdates gain a sentence about the released case.

A test should cover several things. After GetInstance then GetInstanceV2(ctx, true), the old instance's callback and listener are removed from the fused client and LocationManager, and its timers are cancelled. A listener added to the old instance beforehand receives the next fix delivered to the new one. RemoveLocationChangeListener called on the old reference stops that listener's notifications. It should also check that a fix handled by the old instance after release leaves isUnsubscribed unchanged. A further call to GetInstanceV2 should show that a reference two generations old still forwards to the live instance.

@@ -114,6 +114,11 @@
     private LocationRequest mLocationRequest;
     private ArrayList<onlocationChangeListener> mListeners;
     private LocationCallback mLocationCallback;
+    /**
+     * Set once GetInstanceV2 replaces this instance; a released instance registers nothing again
+     * and forwards listener changes to the instance that replaced it.
+     */
+    private volatile boolean isReleased = false;
 
     /**
      * Order matters: settings load first so SUBSCRIPTION_TIME is set, and Initilize creates the
@@ -145,12 +150,20 @@
     }
 
     /**
-     * With isFirst true it builds a new instance even when one exists; nothing here unsubscribes
-     * the earlier one, and static state such as the best fix carries over.
+     * With isFirst true it builds a new instance even when one exists. The earlier instance is then
+     * released: its timers stop, its fused and LocationManager registrations are removed, its
+     * location thread quits and its listeners move to the new instance. Static state such as the
+     * best fix carries over.
      */
     public static imobi_LocationListenerV2 GetInstanceV2(Context mcontext, boolean isFirst) {
         if (mimobi_LocationListenerV2 == null || isFirst) {
+            imobi_LocationListenerV2 previous = mimobi_LocationListenerV2;
             mimobi_LocationListenerV2 = new imobi_LocationListenerV2(mcontext);
+            if (previous != null && previous != mimobi_LocationListenerV2) {
+                // Released first, so listener changes on the old object already go to the new one
+                previous.Release();
+                mimobi_LocationListenerV2.TakeListenersFrom(previous);
+            }
         }
         return mimobi_LocationListenerV2;
     }
@@ -423,6 +436,9 @@
 
     @SuppressLint("MissingPermission")
     private void SubscribeUpdates() {
+        if (isReleased) {
+            return;
+        }
 
         try {
             if (!locationThread.isAlive()) {
@@ -489,7 +505,8 @@
         try {
             // Skipped while already unsubscribed, so a burst of good fixes does not stack
             // resubscription timers, and skipped while the main app holds a subscription.
-            if (!isUnsubscribed && !iSMainAppLaunched) {
+            // A released instance must not flip the shared flag for the one that replaced it.
+            if (!isUnsubscribed && !iSMainAppLaunched && !isReleased) {
                 isUnsubscribed = true;
                 mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
                 Log.d(TAG, "UnSubscribeUpdates : SubTime :" + SUBSCRIPTION_TIME);
@@ -590,9 +607,14 @@
 
     /**
      * Hands the current best to the new listener at once, outside the lock; a listener added twice
-     * gets two calls per update.
+     * gets two calls per update. A call on a released instance goes to the instance that replaced it.
      */
     public void AddLocationChangeListener(onlocationChangeListener objlocationl) {
+        imobi_LocationListenerV2 current = mimobi_LocationListenerV2;
+        if (isReleased && current != null && current != this) {
+            current.AddLocationChangeListener(objlocationl);
+            return;
+        }
         synchronized (mListeners) {
             mListeners.add(objlocationl);
         }
@@ -657,11 +679,67 @@
     }
 
     /**
-     * Removes only the first matching registration.
+     * Removes only the first matching registration. A call on a released instance goes to the
+     * instance that replaced it, where the listener now lives.
      */
     public void RemoveLocationChangeListener(onlocationChangeListener objlocationl) {
+        imobi_LocationListenerV2 current = mimobi_LocationListenerV2;
+        if (isReleased && current != null && current != this) {
+            current.RemoveLocationChangeListener(objlocationl);
+            return;
+        }
         synchronized (mListeners) {
             mListeners.remove(objlocationl);
+        }
+    }
+
+    /**
+     * Moves every listener of a superseded instance here, duplicates included, and leaves the old
+     * list empty. Moved listeners are not called at once; the next fix reaches them from here. The
+     * two locks are taken one after the other, never nested.
+     */
+    private void TakeListenersFrom(imobi_LocationListenerV2 previous) {
+        ArrayList<onlocationChangeListener> moved;
+        synchronized (previous.mListeners) {
+            moved = new ArrayList<>(previous.mListeners);
+            previous.mListeners.clear();
+        }
+        synchronized (mListeners) {
+            mListeners.addAll(moved);
+        }
+    }
+
+    /**
+     * Stops this instance for good: both timers are cancelled, its own fused callback and
+     * LocationManager listener are removed and its location thread quits. The static state,
+     * including the best fix and the subscription flags, is left to the replacing instance.
+     */
+    private void Release() {
+        isReleased = true;
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (subscrtimer != null) {
+                subscrtimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mlocationManager.removeUpdates(mlocationlistener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationThread.quit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -687,9 +765,13 @@
 
     /**
      * Removes both fused and LocationManager updates whatever the main-app hold, then schedules
-     * the same one-shot resubscription.
+     * the same one-shot resubscription. A released instance does nothing, so it cannot change the
+     * shared flag.
      */
     public void UnSubscribeAllUpdates() {
+        if (isReleased) {
+            return;
+        }
 
         try {
 
